The loading dialog's caption should change every second while it is on screen. Today it stays stuck if the dialog is shown more than a second after being created, or shown again after being closed for a while. Captions should rotate whenever the dialog is visible, so that loading never looks frozen.

The constructor calls startMessageRotation() right after super(context), so the one-second timer measures its life from construction and not from the moment the user sees anything. The timer disposes itself on the first tick at which the dialog is not showing, and the constructor is the only thing that starts it. Once it has stopped, that instance never rotates its caption again.

Take a dialog built at 0 ms and shown at 1500 ms. At present the tick at 1000 ms finds it not showing and ends the timer, so the caption picked at construction stays for good. With the start tied to show(), a caption is picked at 1500 ms and the next pick comes at about 2500 ms. Reuse goes the same way: a dialog dismissed at 5 s and shown again at 8 s is frozen today, and afterwards gets a fresh timer at 8 s. LoadingHelp creates the dialog and then calls show(), so that path keeps its rotation.

I prefer overriding show() to hooking onStart(), because the platform does not run onStart() again when a hidden dialog is made visible, while show() is called in both cases. Starting after super.show() also means that a show that throws leaves no timer behind. Letting the timer run on while the dialog is not showing would mend the freeze too, but a dialog that is never shown would then tick forever, so the self-disposal stays.

A second show() while the timer is alive must not create a parallel one, hence the check on timerDisposable for null or isDisposed(). A dismissal followed by a show within the same second simply carries on with the running timer. The visible difference for callers is that the first caption is chosen on show() and no longer at construction. The comments describing the timer's start have to follow. A test should pin down a late first show, a reshow after the timer has stopped, and a repeated show() leaving a single timer.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that cannot be cancelled by the user and shows an animated GIF with a caption
  * picked at random from a fixed list. While the dialog is showing, a new random caption appears
- * every second. The timer starts at construction and disposes itself on the first tick at which
- * the dialog is not showing.
+ * every second. The timer starts when the dialog is shown and disposes itself on the first tick at
+ * which the dialog is not showing; showing the dialog again restarts it.
  */
 package com.galsara.sdk.dialog;
 
@@ -40,7 +40,17 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        startMessageRotation();
+    }
+
+    /**
+     * Starts the caption timer unless one is still running from an earlier call.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            startMessageRotation();
+        }
     }
 
     /**
@@ -60,9 +70,9 @@
     }
 
     /**
-     * Runs after the base constructor, so messages and messageView are both set. The index falls
-     * in 0 to 6 for the seven captions. If show() has not been called by the first tick, one
-     * second later, the timer stops and the caption no longer changes.
+     * Runs from show(), after construction, so messages and messageView are both set. The index
+     * falls in 0 to 6 for the seven captions. If the dialog is not showing at a tick, the timer
+     * stops and the caption no longer changes until show() is called again.
      */
     private void startMessageRotation() {
         Random random = new Random();
